The tests of the teams offered in the tour answer every season with the same two-team table. A list therefore never shows which season it was built from, and nothing tells a refreshed table from the one kept earlier. One long test also mixes choosing the season, keeping a single copy and falling back when offline. We want separate cases for these, plus cases for a season that is given explicitly but is not the latest, and for a team renamed between two fetches, including what is offered offline afterwards. All present checks must still hold.

The fake tournament service behind the team tests has a table method that ignores its argument when it answers. It records the season id, fails if the offline flag is set, and otherwise parses one literal holding Shakhtar and Dynamo. A request for 2022, 2023 or 2024 gives the same two teams. The only evidence that the right season is used is the recorded id, and the list a user would actually see proves nothing about it.

The same fixed answer hides a second gap. The long test fetches twice and then counts one table row and two command rows. That shows rows do not pile up, but both fetches carry identical data. A cache that kept its first copy forever and ignored later ones would give the same counts, and the offline check afterwards would still find Dynamo with tag 1002.

The need, then, is for a service whose answer depends on the season and can change during a test. I hold the JSON in a map from season id to text, filled before each test, and let the table method look its answer up. The literal moves into a small builder that takes the two team names. Ids, tags, flags and places stay as they are, so the existing assertions on 11, 1001 and the two flag drawables keep their footing.

Another way would be a separate fake service inside each new test. That repeats the offline switch and the request recording every time, and the copies would drift. Calling a setter on the service is no better, because the tests already steer it through fields of the test class, as the offline flag does. A map field follows that habit and needs no new class.

Take season 2023 as an input. At present the service answers Shakhtar and Dynamo for it, exactly as for 2024, so a repository that quietly swapped the given season for the latest would still produce a correct-looking list. With the map, 2023 answers Orchard and Quarry, and only 2024 answers Shakhtar and Dynamo. The same swap now fails on the first team name as well as on the recorded id.

For the rename, the first fetch of 2024 gives Shakhtar and Dynamo. The test then replaces the 2024 entry so the runner-up is called Dynamo City, and fetches again. Under the fixed literal the second answer could only be Dynamo once more. Now the last list must say Dynamo City, and after the offline flag is set the list must still say Dynamo City, which can only come from what was kept.

I keep team ids the same across that rename on purpose. A team leaving the table is a different question, since it depends on how old command rows are cleared, and the present lines do not settle it. I would rather not assert a behaviour there that nobody has stated. Renaming under the same id is enough to separate a replaced copy from an abandoned one, and the row counts are checked again at that point.

A season missing from the map needs a decision too. Passing null to the parser would yield a null table and a confusing failure somewhere downstream. Returning an IOException error that names the season matches how the service already reports failure. With nothing kept yet, a stray request for season 0 then probably surfaces quickly instead of being served a plausible table.

I also want the season lookups recorded, next to the table requests. A comment in the fresh-cache test says the lookup is skipped when the season is given, yet nothing checks it. With the lookups in their own list, that test and the new 2023 one can require the list to be empty. The test without a season can require exactly one lookup, and the stale test a second one after going offline. I only count lookups and do not assert the tournament id passed, because the meaning of each constructor argument is best checked elsewhere.

The long test splits along its own comments. The first part covers choosing the latest season, the item fields, the flags and the fresh cache time. The second fetches twice and counts rows. The third fills the cache, zeroes the stored time, goes offline and reads the kept list. Each part starts from the empty tables that the setup leaves, so a failure in one no longer prevents the others from running.

Splitting must not loosen anything. The stored time key with the suffix 0 belongs to the case without a season, so the stale test keeps 0 as its third argument. The two count assertions move into a shared check that the rename case also uses. The size, name and tag checks on the cached list move into another, which looks at both teams and not just one. For the stale list that means Shakhtar with 1001 as well as Dynamo with 1002.

The cache manager and the repository are built alike in both existing tests, and four more cases would repeat that again. I build them once in the setup, after the database is initialised and emptied. The expiry assertion then asks the same manager instance the repository uses, as it does today. The tests that do not touch teams merely construct two objects they never call, which is probably harmless.

The fresh-cache test deserves a sharper ending as well. It now counts two table requests, which says the network was tried but not for what. Comparing the whole list with 2024 twice says both. It goes on to check both cached teams instead of the first name only.

What I am relying on is that a successful fetch saves again even while the earlier copy is fresh. The existing comment about a second save says so, and the repository probably does it on every answer. If it does not, the rename case will say so, and that would be a real finding, because users would see an old name whenever they go offline. The header comment also has to change, since it describes the service as answering with fixed JSON and mentions only the table requests.

@@ -3,9 +3,9 @@
  * and guards a device's tour version. The second is which fragments TourPagerAdapter builds for
  * each version. The third is how TourTeamsRepository turns a tournament table into team items
  * while caching it in DBFlow tables. The repository tests share an in-memory TourApiTournament
- * from api() that answers with fixed JSON. Its offline flag turns both calls into IOException
- * errors, and askedTables records each season id requested, so a test can tell whether the network
- * was tried.
+ * from api() that answers with the JSON held in tables, one table per season, which a test may
+ * replace between calls. Its offline flag turns both calls into IOException errors. askedTables
+ * and askedSeasons record what was requested, so a test can tell whether the network was tried.
  */
 package ru.pelrorex.modules.tour;
 
@@ -33,7 +33,10 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import ru.pelrorex.modules.core.ui.items.Item;
 import ru.pelrorex.modules.core.user.AppPreferences;
@@ -86,7 +89,19 @@
      * stay cached.
      */
     private boolean offline;
+    /**
+     * Grows by one tournament id per getSeasons call, so a test can tell whether the latest season
+     * was looked for at all.
+     */
+    private final List<Long> askedSeasons = new ArrayList<>();
+    /**
+     * The table JSON the API answers with, by season id. Read on every getTable call, so a test can
+     * replace an entry to make the next fetch bring a changed table.
+     */
+    private final Map<Long, String> tables = new HashMap<>();
     private Context ctx;
+    private TournamentTeamsCacheManager cacheManager;
+    private TourTeamsRepository repository;
 
     @Before
     public void setUp() {
@@ -96,6 +111,13 @@
         // Both cache tables are emptied so the row counts asserted later start from zero.
         Delete.table(TournamentTableCache.class);
         Delete.table(TableCommandCache.class);
+
+        // Every season names its teams differently, so a list shows which table it was built from.
+        tables.put(2022L, table("Harbour", "Meadow"));
+        tables.put(2023L, table("Orchard", "Quarry"));
+        tables.put(2024L, table("Shakhtar", "Dynamo"));
+        cacheManager = new TournamentTeamsCacheManager(new TournamentTableMapper(), ctx);
+        repository = new TourTeamsRepository(api(), new TourTeamsBuilder(), cacheManager);
     }
 
     /**
@@ -158,6 +180,41 @@
         assertTrue(video.getItem(3) instanceof TourPushFragment);
     }
 
+    /**
+     * The JSON of a tournament table with two teams. Only the names vary; the ids, tags, flags and
+     * places are the same in every table.
+     */
+    private static String table(String leader, String runnerUp) {
+        // One team has flag_id 1285 and the other flag_id 1, which the builder maps to the neutral
+        // flag.
+        return "{\"id\": 1, \"name\": \"Premier League\", \"category_id\": 208, \"commands\": ["
+                + "{\"id\": 11, \"tag_id\": 1001, \"name\": \"" + leader + "\", \"logo\": \"/t/1001.png\", \"flag_id\": 1285, \"place\": 1, \"wins\": 9, \"defeats\": 1},"
+                + "{\"id\": 12, \"tag_id\": 1002, \"name\": \"" + runnerUp + "\", \"logo\": \"/t/1002.png\", \"flag_id\": 1, \"place\": 2, \"wins\": 7, \"defeats\": 3}]}";
+    }
+
+    /**
+     * Checks that the list holds exactly these two teams in this order, each with the tag id that
+     * table() gives it.
+     */
+    private static void assertTeams(List<Item> teams, String leader, String runnerUp) {
+        assertEquals(2, teams.size());
+        TourTeamItem first = (TourTeamItem) teams.get(0);
+        assertEquals(leader, first.getTeamName());
+        assertEquals(1001, first.getTagId());
+        TourTeamItem second = (TourTeamItem) teams.get(1);
+        assertEquals(runnerUp, second.getTeamName());
+        assertEquals(1002, second.getTagId());
+    }
+
+    /**
+     * Checks for one table row and two command rows, one per team, however often the table was
+     * saved.
+     */
+    private static void assertOneTableKept() {
+        assertEquals(1, SQLite.select().from(TournamentTableCache.class).queryList().size());
+        assertEquals(2, SQLite.select().from(TableCommandCache.class).queryList().size());
+    }
+
     private TourApiTournament api() {
         return new TourApiTournament() {
             @Override
@@ -165,16 +222,15 @@
                 // Recorded before the offline check, so failed attempts are counted too.
                 askedTables.add(seasonId);
                 if (offline) return Observable.error(new IOException("offline"));
-                // Two teams: one with flag_id 1285 and one with flag_id 1, which the builder maps
-                // to the neutral flag.
-                return Observable.just(gson.fromJson("{\"id\": 1, \"name\": \"Premier League\", \"category_id\": 208, \"commands\": ["
-                        + "{\"id\": 11, \"tag_id\": 1001, \"name\": \"Shakhtar\", \"logo\": \"/t/1001.png\", \"flag_id\": 1285, \"place\": 1, \"wins\": 9, \"defeats\": 1},"
-                        + "{\"id\": 12, \"tag_id\": 1002, \"name\": \"Dynamo\", \"logo\": \"/t/1002.png\", \"flag_id\": 1, \"place\": 2, \"wins\": 7, \"defeats\": 3}]}",
-                        TournamentTable.class));
+                String json = tables.get(seasonId);
+                // A season nobody set up fails instead of passing for another one.
+                if (json == null) return Observable.error(new IOException("no table for season " + seasonId));
+                return Observable.just(gson.fromJson(json, TournamentTable.class));
             }
 
             @Override
             public Observable<List<Season>> getSeasons(long tournamentId) {
+                askedSeasons.add(tournamentId);
                 if (offline) return Observable.error(new IOException("offline"));
                 // Seasons arrive out of order (2023, 2024, 2022), so choosing the latest means
                 // taking the highest id, 2024, not the last or first entry.
@@ -185,10 +241,8 @@
     }
 
     @Test
-    public void theTeamsOfTheLatestSeasonAreOfferedAndKeptForWhenTheNetworkFails() {
-        TournamentTeamsCacheManager cacheManager = new TournamentTeamsCacheManager(new TournamentTableMapper(), ctx);
-        TourTeamsRepository repository = new TourTeamsRepository(api(), new TourTeamsBuilder(), cacheManager);
-        // The third argument is 0 here, where the later test passes 2024 directly.
+    public void theTeamsOfTheLatestSeasonAreOffered() {
+        // The third argument is 0 here, where later tests pass the season directly.
         TournamentTableParams params = new TournamentTableParams(1, 208, 0);
 
         // first() takes the first list the repository emits.
@@ -206,28 +260,39 @@
         assertEquals(R.drawable.flag_0, ((TourTeamItem) teams.get(1)).getFlag()[0]);
         // A successful fetch has just stamped the cache time, so it is not yet expired.
         assertFalse(cacheManager.expired("key_tournament_table_last_cache_time_0"));
+        // Finding the latest season took a single lookup.
+        assertEquals(1, askedSeasons.size());
+    }
+
+    @Test
+    public void aTableFetchedTwiceIsKeptOnce() {
+        TournamentTableParams params = new TournamentTableParams(1, 208, 0);
+        repository.getList(params).toBlocking().last();
 
         // caching the table again keeps one copy of it
         repository.getList(params).toBlocking().last();
-        // One table row and two command rows, one per team, even after a second save.
-        assertEquals(1, SQLite.select().from(TournamentTableCache.class).queryList().size());
-        assertEquals(2, SQLite.select().from(TableCommandCache.class).queryList().size());
+        assertOneTableKept();
+    }
+
+    @Test
+    public void aStaleTableIsOfferedWhenTheNetworkFails() {
+        TournamentTableParams params = new TournamentTableParams(1, 208, 0);
+        // Fills the cache while online.
+        repository.getList(params).toBlocking().last();
 
         // once the cache is stale a failing network falls back to it
         PreferencesAdapter.forDefault(ctx).put("key_tournament_table_last_cache_time_0", 0L);
         offline = true;
         // Both getSeasons and getTable now fail, so the list can only come from the DBFlow cache.
         List<Item> cached = repository.getList(params).toBlocking().first();
-        assertEquals(2, cached.size());
-        assertEquals("Dynamo", ((TourTeamItem) cached.get(1)).getTeamName());
-        // The tag id survives the round trip through TableCommandCache.
-        assertEquals(1002, ((TourTeamItem) cached.get(1)).getTagId());
+        // The names and the tag ids survive the round trip through TableCommandCache.
+        assertTeams(cached, "Shakhtar", "Dynamo");
+        // The seasons were looked for again before the cache was used.
+        assertEquals(2, askedSeasons.size());
     }
 
     @Test
     public void aFreshlyKeptTableIsOfferedWhenTheNetworkFails() {
-        TourTeamsRepository repository = new TourTeamsRepository(api(), new TourTeamsBuilder(),
-                new TournamentTeamsCacheManager(new TournamentTableMapper(), ctx));
         // The season is given, so getSeasons is skipped and each call asks for table 2024.
         TournamentTableParams params = new TournamentTableParams(1, 208, 2024);
         // Fills the cache while online.
@@ -237,7 +302,35 @@
         List<Item> cached = repository.getList(params).toBlocking().last();
         // Two requests mean the cache, though still fresh, did not stop the network being tried;
         // the failure then falls back to it.
-        assertEquals(2, askedTables.size());
-        assertEquals("Shakhtar", ((TourTeamItem) cached.get(0)).getTeamName());
+        assertEquals(Arrays.asList(2024L, 2024L), askedTables);
+        assertTrue(askedSeasons.isEmpty());
+        assertTeams(cached, "Shakhtar", "Dynamo");
+    }
+
+    @Test
+    public void aGivenSeasonIsOfferedEvenWhenItIsNotTheLatest() {
+        TournamentTableParams params = new TournamentTableParams(1, 208, 2023);
+
+        List<Item> teams = repository.getList(params).toBlocking().last();
+        // Both the request and the names must follow the given season, not the latest one.
+        assertTrue(askedSeasons.isEmpty());
+        assertEquals(Arrays.asList(2023L), askedTables);
+        assertTeams(teams, "Orchard", "Quarry");
+    }
+
+    @Test
+    public void aRefreshedTableReplacesTheKeptOne() {
+        TournamentTableParams params = new TournamentTableParams(1, 208, 2024);
+        assertTeams(repository.getList(params).toBlocking().last(), "Shakhtar", "Dynamo");
+
+        // The same team comes back under a new name; the list must end with the fetched table even
+        // though the kept one is still fresh.
+        tables.put(2024L, table("Shakhtar", "Dynamo City"));
+        assertTeams(repository.getList(params).toBlocking().last(), "Shakhtar", "Dynamo City");
+        assertOneTableKept();
+
+        // Offline the list comes from the cache, so the new name must have been kept too.
+        offline = true;
+        assertTeams(repository.getList(params).toBlocking().last(), "Shakhtar", "Dynamo City");
     }
 }
